The runner can only run its whole list of handlers: every run starts at the first entry and goes on to the last. A caller that needs just some neighbouring entries, for example everything after the first two, has no way to ask for them. Please let a caller run a contiguous part of the list, given by a start index and an exclusive end index. A run that suspends partway must still stop at the requested end after it resumes. Running the whole list must work exactly as it does today, for fresh calls and for resumes.

A fresh run in `runAll` takes its bounds entirely from the list. It reads `list.content` into `items`, sets `count` to `list.size`, sets `index` to 0, and then loops while `index < count`. The caller supplies only the `DrawScope` and the continuation, so nothing in the call can narrow that loop. A caller who wants part of the list would have to build a second runner and fill its `handlers` with a subset, which then has to be kept in step with the first.

The loop itself has no need to start at 0 or to end at the list size. It only needs a first index and an exclusive end, and both are fixed once, in the fresh branch. That branch is therefore the right place for the feature. I add `runRange`, which takes `startIndex` and `endIndex` and holds the existing body, and `runAll` becomes a call to it with 0 and `Int.MAX_VALUE`.

The part that needs care is suspension. Before each call the scope, the captured array, the current index and the count are saved on the `RunAllContinuation`, and a resume continues from them. The saved count is used as the loop's upper bound, so if I store the range's end in `count`, it survives a suspension with no new field on the continuation. The start needs no saving at all, because a resume takes its position from `lastIndex + 1`. The one drawback is the name: `count` no longer always equals a number of entries, so I put a comment at its declaration that says it is an exclusive end index.

I considered putting the bounds in properties on the runner, but two overlapping runs on the same runner would then overwrite each other's range. Passing them as arguments keeps them with the run they belong to. I also considered a separate loop for ranges, but that would duplicate the state machine, and the two copies could drift apart in how they save and restore progress.

`runAll` has to keep its signature, because a resume probably enters through it, with the `RunAllContinuation` as `vh`. It passes `vh` on untouched, so the resume check at the top of the body sees the same object as before. On such a resume the arguments 0 and `Int.MAX_VALUE` are not used, since only the fresh branch reads `startIndex` and `endIndex`. A range started through `runRange` can therefore be resumed through `runAll` and still keep its own end.

Take a list of five entries. Today a run sets `index` to 0 and `count` to 5 and invokes entries 0 to 4, whatever the caller wants. With `startIndex` 2 and `endIndex` 4, the new lines set `count` to `minOf(4, 5)`, which is 4, and `index` to 2, so entries 2 and 3 run. If entry 2 suspends, the resume sets `index` to 3 and uses the saved end of 4, so entry 3 runs and the loop stops. Through `runAll`, `minOf(Int.MAX_VALUE, 5)` is 5 and `index` is 0, which are the same values as today.

The two bounds deserve different treatment when they are out of range. An end beyond the list is harmless and easy to ask for, because the size is read only when the run starts, so I clamp it: 3 to 9 on five entries runs entries 3 and 4. A negative start can only be a mistake, and left alone it would reach `items!![index]` with a negative index. I reject it with `require`, whose message contains the value. The check sits in the fresh branch, so a resume never evaluates it.

Empty ranges need no special handling. If the start is at or past the clamped end, as with 4 to 2 or 7 to 9 on five entries, the loop condition is false at once and `Unit.INSTANCE` comes back. The closing comment speaks only of a count of 0, so I reword it to cover every empty range. The header and the comment on `handlers` also describe `runAll` as the state machine and need to name `runRange` instead.

Tests should pin down which entries run for an inner range, for an end past the list, and for an empty range. The most valuable case starts a range that suspends on its first entry, resumes it through `runAll`, and checks that nothing at or after `endIndex` is invoked. I would also check that a negative start throws before any entry runs, and that a plain `runAll` still invokes every entry in order.

@@ -1,19 +1,36 @@
 /*
- * Invokes each ActionSource in handlers in order, handing each a ScopeCallback built from the
- * given DrawScope, and can pause partway when an invocation suspends. runAll works as a resumable
- * state machine on a RunAllContinuation. Before each call it saves the scope, the captured array,
- * the current index and the count, so that a later resume carries on with the next entry.
+ * Invokes the ActionSources in handlers in order, either all of them or those in a range of
+ * indices, handing each a ScopeCallback built from the given DrawScope, and can pause partway when
+ * an invocation suspends. runRange works as a resumable state machine on a RunAllContinuation, and
+ * runAll is runRange over the whole list. Before each call runRange saves the scope, the captured
+ * array, the current index and the end of the range, so that a later resume carries on with the
+ * next entry and stops where the fresh run was asked to stop.
  */
 package unnamed
 
 class ActionListRunner {
     /**
-     * The list starts with a backing array of 16 null slots, and runAll reads its content and size
-     * afresh only when label is 0.
+     * The list starts with a backing array of 16 null slots, and runRange reads its content and
+     * size afresh only when label is 0.
      */
     val handlers: StateList = StateList(arrayOfNulls<ActionSource>(16))
 
+    /**
+     * Runs every entry of handlers. A RunAllContinuation that resumes through here keeps the range
+     * it was started with, because the bounds passed on below matter only to a fresh run.
+     */
     fun runAll(d: DrawScope?, vh: Continuation2?): Any? {
+        return runRange(d, 0, Int.MAX_VALUE, vh)
+    }
+
+    /**
+     * Runs the entries of handlers from startIndex up to, but not including, endIndex.
+     *
+     * An endIndex beyond the size of the list stops after the last entry, and a range that holds
+     * no entry returns Unit without invoking anything. A fresh run with a negative startIndex
+     * throws an IllegalArgumentException. A resume ignores both bounds and uses the saved ones.
+     */
+    fun runRange(d: DrawScope?, startIndex: Int, endIndex: Int, vh: Continuation2?): Any? {
         val continuation: RunAllContinuation
         // A RunAllContinuation whose label has the sign bit set is reused with that bit cleared,
         // so this call is treated as a resume; any other continuation is wrapped in a new
@@ -26,6 +43,8 @@
         }
         val result = continuation.result
         val state = continuation.label
+        // The exclusive end of the range as an index into items, which is the number of entries
+        // to run only when the range starts at 0.
         val count: Int
         val items: Array<Any?>?
         val scope: DrawScope?
@@ -47,11 +66,14 @@
             index = lastIndex + 1
         } else {
             ResultKt.throwOnFailure(result)
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
             val list = this.handlers
             items = list.content
-            count = list.size
+            // The slots of the backing array past the size hold no entries, so the range must end
+            // at the size even when the caller asks for more.
+            count = minOf(endIndex, list.size)
             scope = d
-            index = 0
+            index = startIndex
         }
         while (index < count) {
             val source = items!![index] as ActionSource?
@@ -71,7 +93,7 @@
             index++
         }
 
-        // With a count of 0 the loop is skipped and Unit comes back at once.
+        // With an empty list or an empty range the loop is skipped and Unit comes back at once.
         return Unit.INSTANCE
     }
 }
